The vote essay loader has no way to abandon a request once it has started. While one is outstanding, every later refresh or loadMore is silently dropped. Its reply is always applied and reported to the listener, even if the screen no longer wants it, for example after the user switches away or pulls to refresh again. Callers also cannot ask whether a request is in flight.

The loader should report whether it is busy and let a caller abandon the outstanding request. The abandoned reply must then neither change the list nor reach the listener, and a new request must be able to start immediately.

Today the loader allows one request at a time through the `loading` flag. `loadFeed` returns early when `loading` is true. Otherwise it sets the flag and, when the network is available, bumps `requestId` and starts a `FeedLoadTask`. The flag is cleared only at the end of `handleMsg`, after the listener has been told, or synchronously on the no-network path. Nothing outside those two places can clear it, and nothing can tell a reply that is no longer wanted from one that is.

The fragment that uses this loader creates it with its channel id, registers itself as the `FeedListener`, and calls `refresh` and `loadMore`. It has no way to read `loading`. That means it cannot tell whether its `refresh` call did anything or was dropped. It also cannot discard a slow reply when it wants to start over.

I want two things on the public surface. The first is a read-only view of the flag. The second is a way to abandon the outstanding request. `FeedListener` keeps its single method and the constructors stay as they are, so the fragment compiles and behaves exactly as before until it chooses to call the new methods.

The first idea the code suggests is to bump `requestId` on cancel. The existing match test in `handleMsg` would then fail for the old reply, but that is not enough. A mismatched reply still falls through to the listener call at the bottom, and it still sets `loading = false`. After a cancel, the next `refresh` starts a new request and sets `loading` again. If the abandoned reply then arrives, it would notify the listener with the old list, and it would clear the flag that now belongs to the new request. A second request could then start while the new one is still in flight. So cancelled replies have to be dropped completely, before either of those effects.

To recognise them I keep a second counter, `cancelledRequestId`. `cancel` records the current `requestId` into it and clears `loading`. A reply whose `FeedRequest` carries an id less than or equal to that value belongs to an abandoned request, and `handleMsg` returns early for it. Request ids start at 1 because `requestId` begins at 0 and is incremented before use, and the new counter starts at 0. So a loader on which `cancel` is never called drops nothing, and the present behaviour is untouched for the existing caller. A counter is better than a set of cancelled ids because only one request is ever outstanding, so "this id or older" is exact.

The early return checks `msg.obj instanceof FeedRequest` rather than `msg.what == 10`. Error replies probably carry the same `FeedRequest` on `obj`, and those should be dropped for a cancelled request too. Whether the task really puts the request on `obj` for every outcome still has to be checked in `FeedLoadTask`. If some code arrives without it, that message would still be reported and would still clear `loading`, exactly as today. `instanceof` is false for a null `obj`, so no null check is needed.

The check goes after the `105` branch. Refreshing the account session is about the account, not about the particular request, so it should still happen even when the reply itself is unwanted. The listener call and the `loading = false` at the bottom of `handleMsg` sit after the early return, so neither runs for a dropped reply.

An example with the present lines. `refresh` sets `requestId` to 1 and starts a task. A second `refresh` before the reply is dropped because `loading` is true. When the reply for 1 arrives with what 10, its items are filtered and merged, the listener hears code 10, and `loading` becomes false.

The same sequence with the new lines and a `cancel` in between. After `refresh`, `requestId` is 1. `cancel` sets `cancelledRequestId` to 1 and `loading` to false. The second `refresh` now goes through, sets `requestId` to 2 and starts another task. The reply for 1 arrives: 1 is not greater than 1, so `handleMsg` returns, the list and listener are untouched, and `loading` stays true. The reply for 2 arrives: 2 is greater than 1, its request id matches, its data is merged, the listener hears 10, and `loading` is cleared.

Edge cases. Calling `cancel` when nothing is loading just moves `cancelledRequestId` up to the last id, whose reply has already been handled, so it is harmless. The no-network path reports code 12 and clears `loading` synchronously, so there is never anything to cancel there. `cancel` deliberately leaves `items` alone: abandoning a page request is not the same as wanting an empty list. Callers that want a clean slate still get that from the reply to their next `refresh`.

Comments have to follow. The header describes the flag as cleared only after the listener is told, which becomes false once `cancel` exists. The note in `loadFeed` about dropped calls should point to `cancel`. The remark that replies from an earlier request still reach the listener now holds only for requests that were not cancelled. The comment on the final listener call says it runs for every message, which is no longer true for dropped replies. The doc on `requestId` can stay; the new counter gets its own doc, and so does `loading`.

A test should pin down the following. Without `cancel`, a matching what 10 reply still merges and notifies exactly as now. After `refresh`, `cancel` and `refresh`, a reply carrying id 1 produces no listener call and leaves `isLoading()` true, while the reply carrying id 2 is merged and clears it. A what 105 reply for a cancelled request still triggers the session refresh. `isLoading()` is false right after `cancel`, and true after a `refresh` with network available.

@@ -2,8 +2,10 @@
  * Fetches the vote essay feed through FeedLoadTask and keeps the merged result in one list.
  * refresh and loadMore start a request, and handleMsg receives the reply, merges or clears the
  * list, and reports it to the FeedListener with the message's what value as the error code. The
- * loading flag allows one request at a time and is cleared only after the listener is told.
- * requestId keeps stale replies from touching the list.
+ * loading flag allows one request at a time and is cleared only after the listener is told, or
+ * by cancel, which abandons the outstanding request so that a new one can start at once.
+ * requestId keeps stale replies from touching the list, and cancelledRequestId keeps replies to
+ * abandoned requests from reaching the listener or the loading flag at all.
  */
 package com.ss.android.essay.base.votefeed;
 
@@ -33,12 +35,21 @@
      * current value.
      */
     private long requestId = 0;
+    /**
+     * The value requestId had when cancel was last called. A reply whose FeedRequest carries this
+     * value or a lower one belongs to an abandoned request and is dropped in handleMsg. Request ids
+     * start at 1, so while cancel has never been called no reply is dropped.
+     */
+    private long cancelledRequestId = 0;
     private int feedType = -1;
     private SpipeDataManager accountManager = SpipeDataManager.getInstance();
     
     private WeakHandler handler = new WeakHandler(this);
     private List<FeedItem> items = new ArrayList<FeedItem>();
 
+    /**
+     * True from the start of a request until its reply has been reported, or until cancel.
+     */
     private boolean loading;
 	private AppData appState;
 
@@ -60,6 +71,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a request is outstanding, so that refresh or loadMore would be ignored right now.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the outstanding request, if any. Its reply, when it arrives, neither changes the
+     * list nor reaches the listener, and refresh or loadMore may start a new request at once.
+     * The items already loaded stay as they are. Calling this while nothing is loading is harmless.
+     */
+    public void cancel() {
+        cancelledRequestId = requestId;
+        loading = false;
+    }
+
     public void refresh() {
         loadFeed(0);
     }
@@ -74,7 +102,8 @@
     }
     
     private void loadFeed(long categoryId) {
-        // A call made while a request is outstanding is dropped, not queued.
+        // A call made while a request is outstanding is dropped, not queued; cancel abandons the
+        // outstanding request when a caller needs a fresh one to start.
         if (loading) {
             return;
         }
@@ -103,10 +132,17 @@
         if (msg.what == 105) {
             accountManager.refreshSession();
         }
+        // A reply to a request abandoned by cancel is dropped here: the list stays, the listener
+        // hears nothing, and the loading flag, which may already belong to a newer request, is
+        // left alone. The session refresh above still runs, since it does not depend on the request.
+        if (msg.obj instanceof FeedRequest
+                && ((FeedRequest) msg.obj).requestId <= cancelledRequestId) {
+            return;
+        }
         if (msg.what == 10 && msg.obj != null && msg.obj instanceof FeedRequest) {
             FeedRequest wrapRequest = (FeedRequest) msg.obj;
-            // Replies from an earlier request still reach the listener below, but with the list
-            // unchanged.
+            // A reply from an earlier request that was not cancelled still reaches the listener
+            // below, but with the list unchanged.
             if (requestId == wrapRequest.requestId) {
                 if (wrapRequest.data != null && wrapRequest.data.size() > 0) {
                     wrapRequest.data = appState.getFilteredEssays(wrapRequest.data, false);
@@ -122,8 +158,8 @@
             }
         }
 
-        // Runs for every message, including 105 and unmatched replies, so the listener also
-        // receives those codes.
+        // Runs for every message not dropped above, including 105 and unmatched replies, so the
+        // listener also receives those codes.
         if (listener != null) {
             listener.onFeedChanged(items, msg.what);
         }
